The progress dialog spells out how the message and progress value reach the label and bar twice: once when a state is bound and again on every change event. The two copies can drift apart, leaving the dialog opening in one form and updating in another. Have one definition of that mapping and make the event handling easier to follow, with no visible change in behaviour.

Both bindState and stateChanged copy a ProgressState into the same two controls. Each sets messageLabel from getMessage, and each sets the bar from getProgress only when the state is not indeterminate. The rule is the same but written differently: bindState tests isIndeterminate positively and sets the value in the else branch, while stateChanged negates the test. Anyone changing how progress is displayed has to notice both places. In stateChanged the copy also sits two else levels deep, below the thread check and the completion check, so the three possible outcomes are harder to see than they should be.

I want a small private method, refreshControls, that sets the label and, for a determinate state, the bar value. It reads from the state field, which bindState assigns first, so it is safe to call once the bar has been built. The bar's construction stays in bindState because the range 0 to getTotal is fixed there, and so does switching the bar to indeterminate mode, which today happens only at binding. Moving that switch into the shared method would make the bar follow a flag that changes later, which would be new behaviour and not a tidy-up. Passing isIndeterminate straight to setIndeterminate is equivalent to the present conditional, since a new JProgressBar starts out determinate and setting false on it changes nothing.

Having bindState call stateChanged would look shorter, but it would be wrong. That method may re-post to the event dispatch thread, and it disposes the dialog when progress equals the total. Binding does neither today: a state that is already complete is simply displayed. Sharing only the copying keeps that difference. In stateChanged I return straight after invokeLater, so the rest of the method plainly belongs to the dispatch thread. ProgressDialogUpdater calls stateChanged again with the event, so its signature and its re-entry path have to stay as they are.

Take a determinate state with total 10 and progress 3. Binding gives a bar ranging from 0 to 10 with value 3 and the state's message in the label, both now and afterwards. An event at progress 9 sets the label and moves the bar to 9 in both versions. An event at progress 10 disposes the dialog without touching the label or bar, also in both. With an indeterminate state, binding turns on the animated mode and leaves the value at 0, and a later event short of the total changes only the message.

A test should pin down those cases: the initial values for determinate and indeterminate states, an intermediate event, and disposal at the total. It should also check that binding an already complete state does not dispose the dialog, and that an event raised off the dispatch thread takes effect once the queue has run. The order of setting label and bar during binding is swapped, but the final contents of both controls are the same.

@@ -52,17 +52,22 @@
 	// private methods
 
 
+	// Copies the message and, unless the state is indeterminate, the progress to the controls.
+	private void refreshControls()
+	{
+		this.messageLabel.setText(this.state.getMessage());
+		if (!this.state.isIndeterminate())
+			this.progressBar.setValue(this.state.getProgress());
+	}
+
 	private void bindState(ProgressState state)
 	{
 		this.state = state;
 
 		// prepare controls
 		this.progressBar = new JProgressBar(0, state.getTotal());
-		if (state.isIndeterminate())
-			this.progressBar.setIndeterminate(true);
-		else
-			this.progressBar.setValue(state.getProgress());
-		this.messageLabel.setText(state.getMessage());
+		this.progressBar.setIndeterminate(state.isIndeterminate());
+		this.refreshControls();
 
 		// add controls
 		JPanel content = (JPanel)this.getContentPane();
@@ -81,19 +86,17 @@
 	@Override
 	public final void stateChanged(ChangeEvent e)
 	{
-		if (!SwingUtilities.isEventDispatchThread())
+		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new ProgressDialogUpdater(this, e));
-		else {
-			// For example, with total 10, update(msg, 10) disposes the dialog, while update(msg,
-			// 9) sets the bar to 9 of 10.
-			if (this.state.getProgress() == this.state.getTotal())
-				this.dispose();
-			else {
-				this.messageLabel.setText(this.state.getMessage());
-				if (!this.state.isIndeterminate())
-					this.progressBar.setValue(this.state.getProgress());
-			}
-		}		
+			return;
+		}
+
+		// For example, with total 10, update(msg, 10) disposes the dialog, while update(msg,
+		// 9) sets the bar to 9 of 10.
+		if (this.state.getProgress() == this.state.getTotal())
+			this.dispose();
+		else
+			this.refreshControls();
 	}
 	
 }
